The DateRange checks compute their expected bounds in whatever time zone the machine happens to use. On a build machine set to UTC, no day is ever 23 or 25 hours long and the local date always equals the UTC date, so a preset that mishandles either case still passes. We want every preset checked in several other zones as well, including ones with summer time and ones far from UTC on both sides. The machine's own zone must still be covered and be back in place afterwards, and a failure should say which zone it happened in.

The helper assertRange takes its zone from ZoneId.systemDefault(), turns the first day and the day after the last into instants, and compares them with what the range returns. That is a sound independent calculation, but it only ever runs in one zone, the one the machine is set to. The comment beside the end check says that counting from the next midnight keeps days of 23 or 25 hours right. On a machine running in UTC there are no such days, so nothing in the run supports that claim.

LAST_WEEK shows the gap well. Take Wednesday 1 April 2026 with Monday as the first day, so last week is 23 to 29 March. In UTC the range starts at 00:00 on the 23rd and ends one millisecond before 00:00 on the 30th, exactly 168 hours. An implementation that added seven times 24 hours to the start would agree to the millisecond. In Europe/Berlin the clocks go forward on the 29th, so the start is 23:00 UTC on the 22nd and the end is one millisecond before 22:00 UTC on the 29th, which is 167 hours. The same wrong implementation would be an hour late there, and the comparison would fail.

The second blind spot is the date itself. The today field is read once with LocalDate.now() when the test object is built. At 10:30 UTC on 1 April it is already 2 April in Pacific/Kiritimati and still 31 March in Pacific/Pago_Pago. A preset that took its date from UTC would pass on a UTC machine and be a day off in both of those places. The two zones are 25 hours apart, so they never share a date, and at any moment at least one of them differs from UTC. That makes the pair useful whatever time the build runs.

I want the existing checks to run again under other default zones, not a second set of expectations. The arithmetic already written is right for any zone, because assertRange asks for the system default each time it is called. A new test can therefore set the default zone, read today again and call the two existing test methods. Those methods also stay as tests in their own right, so the machine's zone is still checked exactly as before.

A parameterized runner would be the other natural route, but it would mean replacing the runner on the class and passing the zone through a constructor, which is a lot of machinery for five zone names. Wrapping each existing body in a loop would also work, but it would indent every check one level deeper for no gain. Calling the methods from one loop keeps the checks themselves untouched.

For this, today can no longer be final. It has to be read after the zone is switched, because a date taken under the previous zone could be a day off and make a correct preset look wrong. As now, a midnight falling between that read and the comparisons could still trip a check. The window opens once per zone but is very short, and I accept it.

The default zone belongs to the whole JVM, so leaving it changed could affect tests that run later. I keep the original in a field and restore it in an @After method, which also runs when an assertion fails halfway through the loop. I build each zone through ZoneId.of because it throws on an unknown name, whereas TimeZone.getTimeZone with a plain string quietly falls back to GMT, and a typo would then turn a case into a duplicate of the UTC run.

With several zones in one test, a message such as "LAST_WEEK end" no longer says enough. Both messages in assertRange therefore gain the zone, so the same failure reads "LAST_WEEK end in Europe/Berlin". The compared values stay the same. The header comment also needs a sentence or two, since it describes the checks as made in the system zone and should now say that this zone is varied.

All of this assumes that DateRange looks up the default zone on each call. It probably does, but if it keeps a zone from the first use, the new test will fail, and I would count that as a real finding. The limit that remains is that the presets depend on the current date, so a week containing a clock change is only exercised when the build runs near one. The distant zones do their part every day, and Asia/Kolkata adds an offset that is not a whole number of hours.

@@ -3,6 +3,9 @@
  * zone. A range starts at midnight of its first day and ends one millisecond before midnight after
  * its last day. The week presets are checked under both a Monday and a Sunday first day, written
  * to preferences before each pair of checks. CUSTOM has no bounds of its own and gives 0 for both.
+ * All of this runs in the machine's own zone, and once more with the system zone set to each of
+ * several others, since a machine in UTC never sees a clock change or a date that differs from
+ * the UTC date.
  */
 package net.garvotec.android.apps.focustimer.model;
 
@@ -15,7 +18,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateRangeTest {
 
+    /**
+     * Berlin and New York have summer time, Kolkata is off by half an hour, and the last two are
+     * 25 hours apart, so they never share a date.
+     */
+    private static final String[] OTHER_ZONES = {
+            "Europe/Berlin",
+            "America/New_York",
+            "Asia/Kolkata",
+            "Pacific/Kiritimati",
+            "Pacific/Pago_Pago",
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
-    private final LocalDate today = LocalDate.now();
+    private final TimeZone machineZone = TimeZone.getDefault();
+    // Today in the current system zone; read again whenever a test switches the zone.
+    private LocalDate today = LocalDate.now();
+
+    // The default zone is shared by the whole JVM, so it is put back even after a failed check.
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     private void assertRange(DateRange range, LocalDate first, LocalDate last) {
         ZoneId zone = ZoneId.systemDefault();
-        assertEquals(range + " start", first.atStartOfDay(zone).toInstant().toEpochMilli(), range.getStartMillis(context));
+        assertEquals(range + " start in " + zone, first.atStartOfDay(zone).toInstant().toEpochMilli(), range.getStartMillis(context));
         // The end is the next day's midnight minus 1 ms. For a range ending on the 5th, that is
         // 23:59:59.999 on the 5th. Counting from the next midnight also keeps days of 23 or 25
         // hours right.
-        assertEquals(range + " end", last.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1, range.getEndMillis(context));
+        assertEquals(range + " end in " + zone, last.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1, range.getEndMillis(context));
     }
 
     @Test
@@ -73,4 +98,17 @@
             assertRange(DateRange.LAST_WEEK, weekStart.minusWeeks(1), weekStart.minusDays(1));
         }
     }
+
+    @Test
+    public void presetsFollowTheSystemZone() {
+        for (String id : OTHER_ZONES) {
+            // ZoneId.of throws on an unknown id; TimeZone.getTimeZone(String) would fall back to
+            // GMT without a word.
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)));
+            // The new zone may be on another date than the one before it.
+            today = LocalDate.now();
+            daysMonthsQuartersAndYears();
+            weeksStartOnTheChosenFirstDay();
+        }
+    }
 }
